The session test claims that unloading the client world keeps the batch buffer, but it only counts buffers of the batch capacity. A handler that frees the buffer on unload and makes a fresh one right away would still show a count of one and pass. The test also never covers what follows that unload. A repeated unload should be harmless, and stopping the server afterwards must still free the kept buffer. The test should pin down that the buffer which survives is the same GL buffer, and cover those follow-up steps, so such leaks or double frees cannot slip through.

The test starts a client session once and walks one method through its lifetime. It checks the buffer count after joining, fills the four render lists, stops the server and expects zero buffers and empty lists. It then starts a fresh server and expects one buffer again. It fills the lists, posts a server-world unload that must change nothing, posts a client-world unload that must empty the lists, and at the end asserts `assertEquals(1, batchBuffers())` under the comment that the client world's unload keeps the buffer for the rest of the session.

All the buffer checks rest on `batchBuffers()`, which walks `GL15.buffers.values()` and counts the buffers whose capacity equals `BATCH_BYTES`. A count cannot tell "kept" from "freed and made again". Suppose the handler deleted the buffer on the client-world unload and allocated a new one of the same size. Before the unload the count is 1, and after it the count is still 1, so the last assertion passes. The test says "keeps the buffer" but only proves "some buffer of that size exists".

The test also stops at that point. The session is left with a client world that has been unloaded and a buffer that is supposedly kept alive for the rest of the session. Nothing checks that the kept buffer is still freed when the server is later stopped from this state. That is the case most likely to leak, because the unload path and the stop path each touch the buffer in different ways. A repeated client-world unload is also untested. A handler that frees or remakes on every unload would show up there.

To tell the same buffer from a new one I need an identity that survives ordinary use. The `ByteBuffer` object in the map is a poor choice. The batch buffer is probably refilled every frame, and an emulated `glBufferData` may well swap in a new backing object while the GL buffer stays the same. The map key, the GL buffer name, is what the GL layer itself treats as the buffer's identity. So I collect the keys of the entries whose value has the batch capacity. The loop type is `Map.Entry<?, ? extends ByteBuffer>`, so it compiles whether the map's key type is `Integer` or something else. The names are kept as `Object` and compared with `assertEquals`. This needs `ArrayList` and `Map` imports and nothing else.

`batchBuffers()` keeps its meaning as a count and becomes the size of that name list, so the existing zero check and the first check of one stay exactly as they are. A second helper returns the single batch buffer's name and asserts first that there is exactly one. Every place that takes the name therefore also keeps the "exactly one" check that the count gave before.

After the second server start I take that name instead of asserting the count of one, which the helper's own assertion still covers. After the server-world unload I assert the name is unchanged, because that unload must change nothing. After the client-world unload the final count check becomes a check that the name is still the same one. I then post the client-world unload a second time and expect the same name and still-empty lists.

Next I stop the server and expect zero buffers and empty lists, which shows that the kept buffer is freed after all. Finally I start a server again and expect one buffer. That leaves the session joined, as the method left it before, which is probably what anything running later in the same JVM expects.

I deliberately do not assert that the buffer made after the restart has a different name from the old one. GL implementations may reuse a deleted name, so such a check could fail on correct code. For the same reason I do not compare names across the first stop. The stronger claims stay inside the one stretch where the buffer must not be touched.

Here is how it plays out. Call the name taken after the second start `b`. Under the present lines, a handler that frees and remakes on the client unload produces a buffer named `c`, and the count after the unload is 1, so the test passes. With the new lines, `assertEquals(b, batchBuffer())` compares `b` to `c` and fails, unless the implementation happened to reuse the very name. Now take a handler that keeps the buffer on unload but forgets it when stopping after an unload. Today nothing runs that path. With the new lines the count after that stop is 1 rather than 0, and the test fails.

One edge case is the second unload posted with `mc.field_71441_e`. Posting an event on the bus only runs the handlers, so the field probably still holds the same world as in the first post. Another is a second, unrelated buffer of the same capacity. The helper's exactly-one assertion would fail there just as the count of one did before, so the caveat in the `BATCH_BYTES` comment still holds unchanged. The header comment says that unloading the client world keeps the buffer. I extend it to say it is the same buffer, also through a second unload, and that a later stop still frees it, so the description matches the checks.

No check is dropped or loosened. Every former `assertEquals(1, batchBuffers())` is either kept or replaced by the helper, which asserts the same count before returning the name. The remaining checks only add identity and the new steps at the end of the session.

@@ -3,7 +3,9 @@
  * flashes, rays, radiation fog and wires. The buffer is counted by capacity among the GL buffers,
  * and one is expected while a world is joined. fill puts exactly one entry in each list. Stopping
  * the server must free the buffer and empty the lists. Unloading the client world empties the
- * lists but keeps the buffer, and unloading the server's world changes neither.
+ * lists but keeps the very same buffer, judged by its GL name, also through a second unload, and
+ * unloading the server's world changes neither. Stopping the server after the client world's
+ * unload must still free the kept buffer.
  */
 package net.belrevik.ntmrba.handler;
 
@@ -18,8 +20,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import net.belrevik.ntmrba.ClientGame;
 import net.belrevik.ntmrba.handler.clientmanagers.BatchedRadFogManager;
@@ -51,12 +55,24 @@
         ClientGame.start(dir);
     }
 
+    /** The GL names of all buffers of the batch buffer's capacity. */
+    private static List<Object> batchBufferNames() {
+        List<Object> names = new ArrayList<>();
+        for (Map.Entry<?, ? extends ByteBuffer> e : GL15.buffers.entrySet()) {
+            if (e.getValue().capacity() == BATCH_BYTES) names.add(e.getKey());
+        }
+        return names;
+    }
+
     private static int batchBuffers() {
-        int n = 0;
-        for (ByteBuffer b : GL15.buffers.values()) {
-            if (b.capacity() == BATCH_BYTES) n++;
-        }
-        return n;
+        return batchBufferNames().size();
+    }
+
+    /** The GL name of the one batch buffer, failing if there is not exactly one. */
+    private static Object batchBuffer() {
+        List<Object> names = batchBufferNames();
+        assertEquals(1, names.size());
+        return names.get(0);
     }
 
     /** A flash, a ray, a fog and a wire in the client's lists. */
@@ -86,15 +102,29 @@
 
         // A fresh server is joined, and it must make exactly one new buffer.
         ClientGame.server = IntegratedServer.start();
-        assertEquals(1, batchBuffers());
+        Object buffer = batchBuffer(); // exactly one, made on joining
         fill();
         // The list objects from the first fill are checked again, which works only because the
         // managers keep the same lists and clear them.
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(ClientGame.server.serverWorld));
         for (List<?> list : lists) assertFalse(list.isEmpty()); // only the client world's unload counts
+        assertEquals(buffer, batchBuffer());
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(mc.field_71441_e));
         for (List<?> list : lists) assertTrue(list.isEmpty());
-        // The client world's unload keeps the buffer for the rest of the session.
+        // The client world's unload keeps the very same buffer for the rest of the session, not a
+        // freed and remade one of the same size.
+        assertEquals(buffer, batchBuffer());
+        // A second unload of the client world neither frees nor remakes it.
+        MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(mc.field_71441_e));
+        assertEquals(buffer, batchBuffer());
+        for (List<?> list : lists) assertTrue(list.isEmpty());
+
+        // Stopping the server after the client world's unload still frees the kept buffer.
+        ClientGame.server.stop();
+        assertEquals(0, batchBuffers());
+        for (List<?> list : lists) assertTrue(list.isEmpty());
+        // The session is joined again, with exactly one buffer, as before.
+        ClientGame.server = IntegratedServer.start();
         assertEquals(1, batchBuffers());
     }
 }
